The response for a set-operator request has no notion of "an operator was actually selected". Callers must compare the result to SUCCESS themselves and remember to null-check the operator separately. A response with no result makes that comparison throw. A SUCCESS response with no operator passes it and then fails when the operator is used. The builder also lets a FAIL response keep an operator set earlier.

The response should be able to say directly whether it succeeded, whether it carries an operator, and whether both hold. Building the usual success and failure shapes should be possible in one step, with a failure never naming an operator.

Today this response is a plain holder. It has four fields: an OperationResult, an int result code, the chosen operator as an SgcGetOperatorInfoResponse, and an optional EsErrorCode. It has getters, a toString and a builder whose setters copy values in one by one. The builder's own comment says no field is checked, so a FAIL result may come with or without an operator. The field comment says the operator is null whenever the builder never received one. Nothing in the type ties the result to the operator, so every consumer has to work that relationship out for itself.

The consumers show the cost. The flow manager decides what to do next with resSetOp.getResult().equals(OperationResult.SUCCESS). That throws if the result was never set, because the no-argument constructor and a bare builder().build() both leave it null. The conversion to the host-side type takes getOperatorInfo() and immediately calls isEntitlementSupported() on it. That is only safe if whoever built the response paired SUCCESS with an operator. The UI mediator and the SGC manager build these responses through the builder and the constructor, and each has to remember the pairing on its own.

What I want is for the response itself to answer three questions. Is it a success? Does it carry an operator? Is it a selection, meaning both? The last one is the only state in which getOperatorInfo() can be used without a null check. I also want the builder to offer the two meaningful shapes directly. A selection sets SUCCESS together with the operator. A failure sets FAIL with an optional server error and makes sure no operator rides along.

One tempting fix is to make build() reject a SUCCESS without an operator, or a FAIL with one. I am not doing that. The builder comment promises that nothing is checked. Existing callers may legitimately build partial responses, for example a SUCCESS carrying only a code such as 3011 or 5000, which the tests assert on. Turning those into exceptions would change what callers get today. Adding answers and shortcuts, and leaving build() and the four-argument constructor as they are, keeps every current call working.

On the instance side I am adding isSuccess, hasOperatorInfo and isOperatorSelected. isSuccess compares the result to OperationResult.SUCCESS with ==. That is null-safe, so a response with no result is simply not a success rather than a crash. hasOperatorInfo is a plain non-null check. isOperatorSelected is the conjunction of the two, and its comment says this is the condition under which the operator can be dereferenced. I considered a single isOperatorSelected with no separate parts. The flow manager really only cares about success, while the host conversion cares about the operator, so both pieces are worth exposing.

On the builder I am adding selectedOperator(operatorInfo) and failure(esErrorCode). selectedOperator sets the result to SUCCESS and stores the operator as passed. It does not copy it, matching the existing field comment. It also does not touch esErrorCode, because clearing a field the caller set explicitly would be surprising. failure sets FAIL, stores the error (which may be null) and clears any operator set earlier on the same builder. That way builder().operatorInfo(op).failure(err).build() yields a FAIL response with a null operator. The plain result() and operatorInfo() setters remain, so a FAIL with an operator can still be built deliberately, exactly as today. The build() comment needs a small fix so it stays true: nothing is checked, and only the failure shortcut drops the operator.

On top of the builder shortcuts I am adding two static factories, selected(resultCode, operatorInfo) and failed(resultCode, esErrorCode). They delegate to builder() and the new shortcuts, so there is one definition of each shape. The builder's class comment currently uses builder().result(OperationResult.FAIL).esErrorCode(error).build() as its chaining example. I am updating it to point at the shortcuts as the usual way, without implying the old chain stopped working. The class comment also gains a sentence steering callers to isOperatorSelected() instead of checking two fields.

Two examples with concrete values. Take builder().result(OperationResult.SUCCESS).resultCode(3011).build(), which is legal today and stays legal. getResult() is SUCCESS and getOperatorInfo() is null, and today a caller that trusts SUCCESS and calls isEntitlementSupported() on that null operator throws. With the new methods, isSuccess() is true, hasOperatorInfo() is false and isOperatorSelected() is false, so the caller can branch before touching the operator. Second, selected(1000, op) builds a response whose getResult() is SUCCESS, getResultCode() is 1000, getOperatorInfo() is the same op reference and getEsErrorCode() is null. isOperatorSelected() is true, and toString prints the same text the equivalent builder chain would produce today.

There are a few edge cases. selected(code, null) is allowed rather than rejected, consistent with the unchecked builder. It produces a SUCCESS for which isOperatorSelected() is false, and the selectedOperator comment says so. failed(code, null) is a FAIL with neither operator nor error, which mirrors what builder().result(OperationResult.FAIL).build() gives today. A default-constructed response answers false to all three questions. The shortcuts rely only on OperationResult.SUCCESS and OperationResult.FAIL, and OperationResult is already imported in this file, so no new import is needed.

Nothing outside the class has to change for this to compile or behave as before. Getters, constructors, the builder setters and toString output are untouched. Migrating the flow manager to isSuccess() and the host conversion to isOperatorSelected() is a natural follow-up in those files. The conversion's behaviour for a SUCCESS without an operator still has to be checked there.

A test should pin down the following. selected(1000, op) reports isOperatorSelected() true and returns op by reference. failed(5000, err) has result FAIL, a null operator and err as its error. failure() after operatorInfo() on the same builder clears the operator. A SUCCESS built without an operator answers true, false, false. A response from the no-argument constructor answers false everywhere without throwing. The existing assertions on result codes 1000, 3011 and 5000 should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * The operator picked from the operator list the host manager passed in.
+ * <p>
+ * A response counts as a selection only when its result is SUCCESS and it carries an operator;
+ * use {@link #isOperatorSelected()} rather than checking the two fields separately.
  */
 public class SetOperatorInfoResponse implements Response {
     private OperationResult result;
@@ -35,6 +38,20 @@
         this.esErrorCode = esErrorCode;
     }
 
+    /**
+     * A successful selection of the given operator, stored as passed.
+     */
+    public static SetOperatorInfoResponse selected(int resultCode, SgcGetOperatorInfoResponse operatorInfo) {
+        return builder().resultCode(resultCode).selectedOperator(operatorInfo).build();
+    }
+
+    /**
+     * A failed selection carrying no operator, with the server error when there is one.
+     */
+    public static SetOperatorInfoResponse failed(int resultCode, EsErrorCode esErrorCode) {
+        return builder().resultCode(resultCode).failure(esErrorCode).build();
+    }
+
     public OperationResult getResult() {
         return result;
     }
@@ -51,6 +68,25 @@
         return esErrorCode;
     }
 
+    /**
+     * True when the result is SUCCESS. A response with no result is not a success.
+     */
+    public boolean isSuccess() {
+        return result == OperationResult.SUCCESS;
+    }
+
+    public boolean hasOperatorInfo() {
+        return operatorInfo != null;
+    }
+
+    /**
+     * True only for a successful response that also carries the chosen operator, which is the
+     * case in which getOperatorInfo() can be used without a null check.
+     */
+    public boolean isOperatorSelected() {
+        return isSuccess() && hasOperatorInfo();
+    }
+
     @Override
     public String toString() {
         return "SetOperatorInfoResponse(result=" + result + ", resultCode=" + resultCode + ", operatorInfo=" + operatorInfo + ", esErrorCode=" + esErrorCode + ")";
@@ -62,7 +98,8 @@
 
     /**
      * Each setter returns the builder itself so calls chain, as in
-     * builder().result(OperationResult.FAIL).esErrorCode(error).build().
+     * builder().result(OperationResult.FAIL).esErrorCode(error).build(). The usual shapes are
+     * also available in one step through selectedOperator(operator) and failure(error).
      */
     public static class Builder {
         private OperationResult result;
@@ -91,8 +128,30 @@
         }
 
         /**
-         * No field is checked, so a FAIL result may come with or without an operator. Each call
-         * builds a fresh response.
+         * Marks the response as a successful selection of the given operator. The operator is
+         * stored as passed; a null operator leaves a SUCCESS response that isOperatorSelected()
+         * reports as false.
+         */
+        public Builder selectedOperator(SgcGetOperatorInfoResponse operatorInfo) {
+            this.result = OperationResult.SUCCESS;
+            this.operatorInfo = operatorInfo;
+            return this;
+        }
+
+        /**
+         * Marks the response as failed with the given server error, which may be null, and drops
+         * any operator set earlier so the failure names no operator.
+         */
+        public Builder failure(EsErrorCode esErrorCode) {
+            this.result = OperationResult.FAIL;
+            this.operatorInfo = null;
+            this.esErrorCode = esErrorCode;
+            return this;
+        }
+
+        /**
+         * No field is checked, so a FAIL result set through result() may come with or without an
+         * operator; only failure() drops it. Each call builds a fresh response.
          */
         public SetOperatorInfoResponse build() {
             return new SetOperatorInfoResponse(result, resultCode, operatorInfo, esErrorCode);
